A load reply carries availability and assignments for every resource and resource instance as bare arrays of starts, ends and quantities. Nothing in it tells where a resource is overloaded, so each screen that wants to know has to line the arrays up itself, although they may differ in length. We want to be able to get, for a resource record or an instance record alike, the periods in which more is assigned than is available and by how much at worst. Existing callers and the serialized form of the reply must stay as they are.

The reply is a plain carrier. A resource record holds availability and assignment as parallel arrays, and the comment above them says outright that the class does not require the three arrays of a group to have the same length. The instance record repeats the same arrays under the same names. The numbers needed to spot an overload are therefore all present, but no code here joins them, and the most interesting question about a load has no answer short of hand-written array walking.

That walking is easy to get subtly wrong. Assignments can overlap one another, availability can change in the middle of an assignment, and the arrays can be ragged. Whoever writes the loop has to decide each of those points, and two screens may well decide differently. The rules belong next to the arrays they interpret, which makes this class the right home.

My first thought is a method on each record, but the records are Serializable and nothing at the head of either class declares a serialVersionUID. Without one, the runtime derives the id from the class's own name, interfaces, fields and non-private members, so a new public method would change it. A client and server built at different moments would then refuse each other's replies. A common superclass for the two records has the same drawback and changes the stored layout as well.

A separate nested class avoids this. Nested classes do not enter into the derived id of the class that encloses them, so OverloadFinder can sit beside the records without touching the id of the reply or of any record. It only reads public fields. Its result type, OverloadPeriod, is deliberately not Serializable, because it is worked out by the receiver and has no place in the reply.

OverloadFinder has one find method for each kind of record, and both hand their six arrays to one private method. The records share no type, so two thin entry points are the price of leaving them unrelated. What matters is that the arithmetic exists once, so a resource and an instance with the same numbers always give the same answer.

The method rests on one observation: the available and assigned quantities can only change where some entry starts or ends. I collect all those times, sort them, and compare the two sums once per stretch between neighbouring times. Evaluating at the left edge is enough, provided an entry covers its start but not its end. That half-open reading also means that an assignment ending at 60 and another starting at 60 never count together.

Take availability of 2 from 0 to 100, with one assignment of 1 from 10 to 60 and another of 2 from 40 to 80. Today the record hands over those figures and nothing more. With the finder, the sorted distinct times are 0, 10, 40, 60, 80 and 100. Only from 40 to 60 does the assigned sum, 3, exceed 2, so the answer is a single period with start 40, end 60 and maxExcessQty 1.

Now add an assignment of 4 from 60 to 70. Between 60 and 70 the assigned sum is 6 and the excess is 4. This stretch touches the previous one, so the caller gets one period from 40 to 70 with maxExcessQty 4 and not two that meet at 60. Someone looking for trouble spots wants to know how long the trouble lasts, and the worst excess tells how bad it becomes. The height of each step inside the period is not kept.

For ragged arrays I use only the indexes present in all three. If assignedStart is {0, 50}, assignedEnd is {20, 70} and assignedQty is {5}, the second entry has no quantity and is left out; with no availability at all, the result is one period from 0 to 20 with an excess of 5. Throwing would be harsher than the class's own comment suggests, and guessing a quantity would be worse. A null array counts as empty. The client already checks resInstanceData for null before looping over it, so missing arrays are a form this reply is known to take.

The quantities are doubles, and that needs a little care. Assignments of 0.1 and 0.2 over the same time against availability of 0.3 add up in floating point to slightly more than 0.3, and a bare comparison would report an overload of about 5.5e-17. A tolerance of 0.000001 removes that noise and lies well below any quantity I would expect to matter, though I should probably confirm that no resource is planned in units so small. Entries whose end is not after their start cover no time, so they contribute nothing to either sum.

Some things the finder leaves out on purpose. It does not read available24hours or scheduledByIns, nor the reply's isFinite flag. I am not sure the service always fills the availability arrays when available24hours is set; if it does not, such a record would look overloaded wherever it has an assignment. That has to be checked before a screen relies on the answer. Until then I prefer to state the limit in the comments at those fields than to build in an assumption about what the values mean.

The cost is quadratic, since both sums are taken afresh at every time. With 500 availability and 500 assignment entries there are 2000 times and about two million interval checks, which is fine for a screen that asks about one resource. Running totals would be quicker but would carry rounding errors along from step to step, which is just what the tolerance is meant to keep small. I also stay with arrays and Arrays.sort, so the only new import is java.util.Arrays and the result has the same array shape as the rest of the reply.

A few comments have to keep pace. The one on the resource arrays should say that equal indexes belong together and what happens to an incomplete entry, and the instance arrays, which carry no comment of their own, should point to the same rule. The introduction at the top of the file should mention that overloads can be worked out from either kind of record, since that is no longer left entirely to the reader of the arrays.

Tests should pin down the two worked examples, the ragged case, null arrays, the 0.1 and 0.2 case, and a record whose assignment exactly equals its availability, which must give an empty array and not null. Running the same figures through both record types and comparing the answers guards the shared path. One more check is worth having: that the serial version ids of the reply and its records, as ObjectStreamClass reports them, are the same as before, because that is the reason for the chosen shape.

@@ -3,11 +3,13 @@
  * for each, together with a flag telling whether the result is finite. Each record describes
  * availability and assignments as separate arrays of starts, ends and quantities, and it also
  * holds the sharing, aggregation, rate and batch settings of that resource. The two record classes
- * are set up in parallel but are not related by inheritance.
+ * are set up in parallel but are not related by inheritance. The periods in which more is assigned
+ * than is available can be worked out from either kind of record with OverloadFinder.
  */
 package oracle.apps.wps.components.common.service;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
 * @see oracle.apps.wps.components.server.service.RLFetchLoadService
@@ -25,6 +27,18 @@
     public long deptId;
     public String deptCode;
     public String deptDesc;
+  }
+
+
+  /**
+   * A stretch of time in which more is assigned than is available, with the largest excess reached
+   * in it. It is worked out by the receiver and is never part of a reply.
+   */
+  public static class OverloadPeriod
+  {
+    public long start;
+    public long end;
+    public double maxExcessQty;
   }
 
 
@@ -47,7 +61,8 @@
 
     /**
      * Availability and assignment are each split over three arrays, but this class does not
-     * require the three arrays to have the same length.
+     * require the three arrays to have the same length. Values at the same index belong together;
+     * OverloadFinder leaves out an index that any of the three arrays lacks.
      */
     public long[] availableStart;
     public long[] availableEnd;
@@ -70,7 +85,7 @@
 
     /**
      * These are held as ints rather than booleans, so the values are passed through exactly as the
-     * service sets them.
+     * service sets them. OverloadFinder takes no account of them and reads only the arrays above.
      */
     public int available24hours;
     public int scheduledByIns;
@@ -79,7 +94,8 @@
 
   /**
    * One record for a single instance of a resource; it keeps the sharing and batch fields of the
-   * resource record but has no type, unit, basis or outside-processing fields.
+   * resource record but has no type, unit, basis or outside-processing fields. OverloadFinder
+   * treats both kinds of record alike.
    */
   public static class ResInstanceData implements Serializable
   {
@@ -95,6 +111,9 @@
     public  long resourceID;
 
     public  String resourceCode;
+    /**
+     * Laid out as in the resource record: values at the same index belong together.
+     */
     public  long[] availableStart;
     public  long[] availableEnd;
     public  double[] availableQty;
@@ -123,10 +142,86 @@
     public int scheduledByIns;
   }
 
+
+  /**
+   * Finds the overloads of one record, in order of time. An entry covers its start but not its end,
+   * entries that overlap are added up, and a null array counts as empty. This is kept out of the
+   * record classes so that their serialized form does not change.
+   */
+  public static class OverloadFinder
+  {
+    /** An excess up to this size is taken for rounding. */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    public static OverloadPeriod[] find(ResourceData data)
+    {
+      return find(data.availableStart, data.availableEnd, data.availableQty,
+                  data.assignedStart, data.assignedEnd, data.assignedQty);
+    }
+
+    public static OverloadPeriod[] find(ResInstanceData data)
+    {
+      return find(data.availableStart, data.availableEnd, data.availableQty,
+                  data.assignedStart, data.assignedEnd, data.assignedQty);
+    }
+
+    private static OverloadPeriod[] find(long[] availableStart, long[] availableEnd,
+      double[] availableQty, long[] assignedStart, long[] assignedEnd, double[] assignedQty)
+    {
+      // The quantities can only change where an entry starts or ends.
+      int availCount = entryCount(availableStart, availableEnd, availableQty);
+      int assignedCount = entryCount(assignedStart, assignedEnd, assignedQty);
+      long[] bounds = new long[2 * (availCount + assignedCount)];
+      for( int ii = 0 ; ii < availCount + assignedCount ; ii++ )
+      {
+        bounds[2 * ii] = ii < availCount ? availableStart[ii] : assignedStart[ii - availCount];
+        bounds[2 * ii + 1] = ii < availCount ? availableEnd[ii] : assignedEnd[ii - availCount];
+      }
+      Arrays.sort(bounds);
+
+      OverloadPeriod[] periods = new OverloadPeriod[bounds.length];
+      int periodCount = 0;
+      for( int ii = 0 ; ii < bounds.length - 1 ; ii++ )
+      {
+        double excess = qtyAt(bounds[ii], assignedStart, assignedEnd, assignedQty)
+                      - qtyAt(bounds[ii], availableStart, availableEnd, availableQty);
+        if( bounds[ii] == bounds[ii + 1] || excess <= QTY_TOLERANCE )
+          continue;
+        if( periodCount == 0 || periods[periodCount - 1].end != bounds[ii] )
+        {
+          periods[periodCount] = new OverloadPeriod();
+          periods[periodCount++].start = bounds[ii];
+        }
+        OverloadPeriod period = periods[periodCount - 1];
+        period.end = bounds[ii + 1];
+        period.maxExcessQty = Math.max(period.maxExcessQty, excess);
+      }
+      OverloadPeriod[] result = new OverloadPeriod[periodCount];
+      System.arraycopy(periods, 0, result, 0, periodCount);
+      return result;
+    }
+
+    private static int entryCount(long[] start, long[] end, double[] qty)
+    {
+      if( start == null || end == null || qty == null )
+        return 0;
+      return Math.min(qty.length, Math.min(start.length, end.length));
+    }
+
+    private static double qtyAt(long time, long[] start, long[] end, double[] qty)
+    {
+      double sum = 0;
+      for( int ii = 0 ; ii < entryCount(start, end, qty) ; ii++ )
+        if( start[ii] <= time && time < end[ii] )
+          sum += qty[ii];
+      return sum;
+    }
+  }
+
   public ResourceData[] resourceData;
   public ResInstanceData[] resInstanceData;
   /**
-   * Applies to the whole reply and not to any single record.
+   * Applies to the whole reply and not to any single record; OverloadFinder does not consult it.
    */
   public boolean isFinite;
 } // RLFetchLoadReply
